The banner test only covers a banner whose first load succeeds. The opposite case is untested: a banner added while the server is failing, which then has to recover. Nothing pins down that such a banner still reports ready and show, reports a failed load instead of loaded content, and later fills in the server's item once the server answers. That recovery path is what a game sees after a flaky start. We want it covered on the same bridge listener the existing scenario uses, without weakening any existing check. The header comments should describe both scenarios.

The single test builds a bridge context from DorlebexAirBridgeExtension and attaches a status listener that appends each event code to a list. It then creates an AdobeAirUiManager from the activity alone and adds a bottom banner. It waits for content-loaded, checks ready and show, finds the DorlebexBanner on screen with "Farm Friends", and follows a tap to a banner Click event for "com.example.farm". Last, it clears the list and reloads under TestHost.withFailingServer. There it waits for content-load-failed and asserts that show is still reported and content-loaded is not.

So failure is only tested after a successful first load. If the manager treated a first load that fails differently, the suite would not notice. It might skip ready or show when there is no content yet, or leave the banner unable to load on a later show. That first-load failure is the case a game hits when it starts with a bad connection.

I want a second test. It adds the banner inside withFailingServer and waits there for content-load-failed. Outside the block it checks ready and show and the absence of content-loaded. Then it clears the list and calls showBanner with the server healthy again. It waits for content-loaded, checks that show came with it and that no content-load-failed is left over from the first attempt. Finally it checks that the decor view holds one DorlebexBanner, that it is shown, and that its first TextView reads "Farm Friends".

Both tests need the same listener wiring, the two lines that create the context and register the listener. I am moving those into a private static helper that takes the event list and returns the context. The first test keeps its local `context` variable and gets it from the helper, so its checks stay exactly as they are. Keeping the returned context in a local variable also holds a reference to the listener's owner for the whole test, as the original line does. I am not putting the whole setup, with activity, SDK init and manager, into a shared fixture. The first test reads top to bottom as one story, and a fixture would hide the order that the event assertions depend on.

Some edge cases. The add call has to sit inside the failing-server block together with the wait. If the wait came after the block, the load could finish against a healthy server and the test would never see the failure. I clear the event list before the recovery show, for the same reason the first test clears it before its failing reload. Without that, the stale content-load-failed from the first attempt would make the final assertFalse fail no matter how the recovery went. The one-banner count rests on showBanner probably reusing the view that addBannerToView placed rather than adding a second one. A duplicate banner after a failed load is exactly the kind of fault this test should catch, so I am pinning that count down.

Take a start where the server fails. The list fills with ready, show and content-load-failed, and the wait ends as soon as content-load-failed arrives. Today no test runs this path, so a manager that sent only content-load-failed would pass the suite. With the new test, the missing ready or show fails the assertTrue. After recovery the cleared list should fill with show and content-loaded, and the wait ends on content-loaded. If the manager stayed stuck after the failure, that wait would never be satisfied and the test would fail there. It would not pass quietly.

The helper only takes over lines the first test already runs, in the same order, and the existing lambdas still capture the same `events` list, so no existing expectation changes. The new test calls only TestHost.activity, initSdk, waitFor, find and withFailingServer, plus addBannerToView, showBanner and the event and position constants the file already uses. The result of TestHost.find is assigned to a List of DorlebexBanner. The existing `.get(0)` assignment to DorlebexBanner suggests find probably returns a typed list, but I still need to check its signature. No new imports are needed, since List, ArrayList, TextView and the assert methods are already imported.

The file header says there is one scenario and describes only the successful first load, and the class Javadoc mentions only a failed load in passing. Both would be false once a second scenario exists. I am rewording the header to describe both scenarios. I am also extending the Javadoc to mention a first load that fails and the recovery that follows.

@@ -1,9 +1,10 @@
 /*
- * One scenario on an initialised SDK. AdobeAirUiManager adds a bottom banner, and the test checks
+ * Two scenarios on an initialised SDK. In the first, AdobeAirUiManager adds a bottom banner, and the test checks
  * the ready, show and content-loaded events, the banner on screen with the item's name, the click
  * event of a tap reaching the server, and a reload against a failing server. The manager is built
  * from the activity alone, yet its events are expected on the listener of a context made from
- * DorlebexAirBridgeExtension.
+ * DorlebexAirBridgeExtension. In the second, the banner is added while the server fails, reports
+ * ready, show and content-load-failed, and loads the item on the next show once the server answers.
  */
 package com.dorlebex.sdk.api;
 
@@ -28,7 +29,7 @@
 
 /**
  * The content banner placed by the bridge's UI manager: on screen with the server's item, its events, a tap's click
- * sent, a failed load.
+ * sent, a failed load, and a first load that fails and recovers on the next show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorlebexBannerTest {
@@ -38,8 +39,7 @@
         Activity activity = TestHost.activity();
         TestHost.initSdk(activity);
         List<String> events = new ArrayList<>();
-        FREContext context = new DorlebexAirBridgeExtension().createContext("");
-        context.setStatusEventListener((code, level) -> events.add(code));
+        FREContext context = listenTo(events);
         AdobeAirUiManager uiManager = new AdobeAirUiManager(activity);
 
         uiManager.addBannerToView(AdobeAirUiManager.BANNER_POSITION_BOTTOM);
@@ -70,4 +70,42 @@
         assertTrue(events.contains(AdobeAirUiManager.BANNER_VIEW_EVENT_SHOW));
         assertFalse(events.contains(AdobeAirUiManager.BANNER_VIEW_EVENT_CONTENT_LOADED));
     }
+
+    @Test
+    public void aBannerWhoseFirstLoadFailsReportsTheFailureAndLoadsContentOnTheNextShow() throws Throwable {
+        Activity activity = TestHost.activity();
+        TestHost.initSdk(activity);
+        List<String> events = new ArrayList<>();
+        FREContext context = listenTo(events);
+        AdobeAirUiManager uiManager = new AdobeAirUiManager(activity);
+
+        // The first load meets a failing server: the banner is still ready and shown, but reports
+        // the failure instead of content.
+        TestHost.withFailingServer(() -> {
+            uiManager.addBannerToView(AdobeAirUiManager.BANNER_POSITION_BOTTOM);
+            TestHost.waitFor(() -> events.contains(AdobeAirUiManager.BANNER_VIEW_EVENT_CONTENT_LOAD_FAILED));
+        });
+        assertTrue(events.contains(AdobeAirUiManager.BANNER_VIEW_EVENT_READY));
+        assertTrue(events.contains(AdobeAirUiManager.BANNER_VIEW_EVENT_SHOW));
+        assertFalse(events.contains(AdobeAirUiManager.BANNER_VIEW_EVENT_CONTENT_LOADED));
+
+        // Cleared so that only the events of the recovering show are checked. Once the server
+        // answers again, the next show loads the item into the one banner already on screen.
+        events.clear();
+        uiManager.showBanner();
+        TestHost.waitFor(() -> events.contains(AdobeAirUiManager.BANNER_VIEW_EVENT_CONTENT_LOADED));
+        assertTrue(events.contains(AdobeAirUiManager.BANNER_VIEW_EVENT_SHOW));
+        assertFalse(events.contains(AdobeAirUiManager.BANNER_VIEW_EVENT_CONTENT_LOAD_FAILED));
+        List<DorlebexBanner> banners = TestHost.find(activity.getWindow().getDecorView(), DorlebexBanner.class);
+        assertEquals(1, banners.size());
+        assertTrue(banners.get(0).isShown());
+        assertEquals("Farm Friends", TestHost.find(banners.get(0), TextView.class).get(0).getText().toString());
+    }
+
+    /** A bridge context whose status event codes are collected, in order, into the given list. */
+    private static FREContext listenTo(List<String> events) {
+        FREContext context = new DorlebexAirBridgeExtension().createContext("");
+        context.setStatusEventListener((code, level) -> events.add(code));
+        return context;
+    }
 }
